When the signal detection layout is missing more than one of the views that the binding needs, binding fails with an error that names only the first one it looks for. Anyone fixing the layout has to fix that view, run again, and only then learn about the next missing one. The error should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is now. A layout with all five views must bind exactly as before.

Today bind looks up the five child views inside a block labelled missingId. Before each lookup it stores the resource id in a local int id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the limit itself: with statusText and completed both absent, the error names statusText. The lookups stop at the first miss, so nothing after it is ever checked and the message can hold only one name.

Take a layout where statusText and completed are both gone. The current lines find deviceImage and deviceName, fail on statusText, and throw "Missing required view with ID: " plus the full resource name of statusText. completed is never looked up. After the layout is fixed for statusText, the next bind fails again, this time on completed. What I want is for the first failure to report both.

So every lookup has to run whatever the earlier ones returned, and each miss has to be recorded instead of ending the search. I collect the missing resource ids in a List<Integer>, filled in the same field order as today: deviceImage, deviceName, statusText, refresh, completed. Each lookup keeps its null check, but the check now adds R.id.x to the list instead of breaking. Once all five have run, a non-empty list leads to the throw. An empty list leads to the same constructor call as now, with the LinearLayout cast and the same argument order. That order matters, because the four TextViews would silently swap if it slipped.

The labelled block and the shared id variable existed only to carry one id out of the early exit. With no early exit they have no purpose, so the lookups become plain statements in the method body and each one passes its R.id constant straight to ViewBindings.findChildViewById. I considered keeping the block and giving it a final `if (missingIds.isEmpty())` guard before the return, only to keep the indentation. But an unused label or a bare block left over from the old control flow would mislead the next reader more than reindenting the lookups would.

Building the message goes into a small private static helper, missingViewsMessage, which takes the root view and the list. That keeps bind readable and puts the wording rules in one place. With a single id, it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text as today, so anything that matches on the current message for the common one-view case keeps working. With two or more ids, it joins their resource names with ", " after "Missing required views with IDs: ", in list order. For the statusText and completed example, the new message is "Missing required views with IDs: " followed by the resource name of statusText, a comma and a space, and then the resource name of completed.

The exception type stays NullPointerException, so a caller that catches it sees no change in kind. Names still come from rootView.getResources().getResourceName, as they do now. An id that somehow cannot be resolved would fail in the same way it already does. Since the list is filled only by null checks on known R.id constants, the names always follow field order and never repeat.

One behaviour changes on the failing path only. When an early view is missing, bind now also calls findChildViewById for the later ids, where today it stops. The lookups have no side effects beyond searching the view tree, so this costs a few extra searches on a path that ends in an exception anyway. On the success path the same five lookups run in the same order as today. If the root is not a LinearLayout and views are also missing, the missing-view error still comes first, because the cast sits after the check, as it does now.

The comments need to follow the code. The one above the lookups now says every lookup runs in field order and that, with statusText and completed absent, the error names statusText and then completed. The "only a break leads here" comment and the comment on the id variable go away along with the code they describe. The note on the cast stays above the constructor call. The class-level remark that the constructor runs only once all five views are found is still true, because the return is reached only when the list is empty.

The inflate path probably ends in bind, and SignalDetectionActivity hands ActivitySignalDetectionBinding::inflate to its base class, so the activity gets the new message without any change on its side. The public signatures of bind, both inflate overloads and getRoot are unchanged. The fields are unchanged too, so callers that reference the binding's views compile and behave as before. The change needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should inflate a root that lacks statusText and completed, and assert the plural wording with both names in that order. A second case with only refresh missing should assert the exact singular text that the current code produces. A root holding all five views should return a binding whose deviceImage, deviceName, statusText, refresh and completed fields are the very views with those ids. That last case would catch any accidental reordering of the constructor arguments.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixdevex.icam.feat.device_setting.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root, deviceImage and four TextViews; the private constructor is called only from bind
@@ -80,48 +82,62 @@
 
   @NonNull
   public static ActivitySignalDetectionBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id for the error message.
-    int id;
-    // The five lookups run in field order and stop at the first miss; with statusText and
-    // completed both absent, the error names statusText.
-    missingId: {
-      id = R.id.deviceImage;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
+    // Collects the resource id of every missing child view so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // All five lookups run in field order; with statusText and completed both absent, the error
+    // names statusText and then completed.
+    ImageView deviceImage = ViewBindings.findChildViewById(rootView, R.id.deviceImage);
+    if (deviceImage == null) {
+      missingIds.add(R.id.deviceImage);
+    }
+
+    TextView deviceName = ViewBindings.findChildViewById(rootView, R.id.deviceName);
+    if (deviceName == null) {
+      missingIds.add(R.id.deviceName);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+
+    TextView refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    TextView completed = ViewBindings.findChildViewById(rootView, R.id.completed);
+    if (completed == null) {
+      missingIds.add(R.id.completed);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five views were found; the cast requires a LinearLayout root or
+    // throws ClassCastException.
+    return new ActivitySignalDetectionBinding((LinearLayout) rootView, deviceImage, deviceName, statusText, refresh, completed);
+  }
+
+  /**
+   * Builds the error text from the resource names of the missing views, in lookup order. A single
+   * missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      TextView refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.completed;
-      TextView completed = ViewBindings.findChildViewById(rootView, id);
-      if (completed == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the cast requires a LinearLayout root or
-      // throws ClassCastException.
-      return new ActivitySignalDetectionBinding((LinearLayout) rootView, deviceImage, deviceName, statusText, refresh, completed);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break leads here; the id set just before the failed lookup becomes its resource name
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
